Coming back to the customer picker after scrolling to later pages reloads the last page and appends it to the list again, so customers show up twice. Opening the screen also sends two identical first-page requests. Returning should show a clean, non-duplicated list, and opening should load once.

`onResume` calls `getData()` without touching `index` or `isGetMore`. Once the user has scrolled far enough to load page 2, `onScrollStateChanged` has left `isGetMore` at true and `index` at 2. On the next resume, after a trip to the background for example, the handler runs again with those values. It skips `cuslist.clear()` and appends page 2 a second time.

On the very first start, `onCreate` has already run `initData`, which requests page 1. The resume that follows immediately sends the same request again. Both replies clear and refill the list, so nothing is duplicated there, but two calls go out and the progress indicator is hidden by whichever reply arrives first.

Simply dropping `getData()` from `onResume` would also stop the list from refreshing when the user comes back. Reloading every page already loaded would mean changing what the task sends. I prefer to keep the existing request shape. I add a first-resume flag so that the initial resume does nothing, because `initData` already covers it. Every later resume does what pull-to-refresh already does: it sets `index` to 1, sets `isGetMore` to false, and calls `getData()`.

`searchKeyWord` and `CusGuid` are left as they are, so a resume keeps the current search filter. With `index` back at 1, the footer check `cuslist.size() < pagesize * index` compares against 20 again. A full first page re-attaches the footer, and scrolling can then fetch page 2 normally. `CMP_CrmAdd_Activity` starts this screen for a result, and nothing it receives changes. The Robolectric setup runs create and resume, so it now triggers a single request from `initData`.

Here is an example. Say 40 entries are loaded, with `index` at 2 and `isGetMore` true. Today a resume fetches page 2 again and shows 60 rows, 20 of them duplicates. With the fix, the resume fetches page 1 in replace mode and shows 20 rows with the footer attached. A test should check that a resume after loading page 2 leaves no duplicated entries, and that creating the screen sends exactly one request.

@@ -66,6 +66,11 @@
     private String CusGuid = "";
     private String searchKeyWord = "";
     private boolean isGetMore = true;
+    /**
+     * True until the first onResume; initData already requests page 1 at that point, so that
+     * resume must not send the same request again.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -119,6 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back reloads from page 1 in replace mode, so a page reached by scrolling is not
+        // appended to the list a second time.
+        index = 1;
+        isGetMore = false;
         getData();
     }
 
